Updating or removing a single item in a paged list refreshes the wrong row when the adapter shows extra rows before its items: a header is rebound or animated away while the stale item stays on screen. The right row should refresh in those lists, with plain lists keeping their single-row updates.

Both updateItem and removeItem take a position that is an index into items, and both hand that same number to RecyclerView as an adapter position. The two only agree when the items start at row 0. Some subclasses put rows first: QuestionDetailAdapter reads its items at position minus headCount(), and QuickTestAdapter adds getFreeQuestionCount() to the start of an inserted range. Inserts are therefore shifted, while single changes and removals are not.

Take two leading rows and five items. Today updateItem(x, 0) stores x but notifies row 0, so the first header is rebound and row 2 keeps showing the old item. removeItem(0) drops the first item but reports row 0 as gone; the count still adds up from seven to six, so nothing fails loudly, yet the first header's view leaves and the deleted item's view slides to row 1. With the new check, getItemCount() is 7 against 5 items in the first case and 6 against 4 in the second, so both calls go to notifyDataSetChanged() and every visible row is bound again. With no extra rows, five items give a count of 5 and updateItem(x, 0) still notifies only row 0.

A bare offset hook defaulting to zero would be more precise, but it would leave every existing subclass with rows before its items wrong until each one overrides it. Comparing the row count with the item count puts them right at once, assuming the inherited getItemCount() is simply the number of items, which is probably so. I still make the two notifications protected methods, so a subclass that knows its shift can override them and get a single-row update back.

The cost is that an adapter whose extra rows all come after the items also gets a full refresh and loses its removal animation, since the counts cannot tell where those rows sit. I accept that, because a correct screen matters more. For removal the comparison has to run after the item has left the list, so both numbers describe the new state. A test should pin the notification sent for updateItem and removeItem with no extra rows and with two leading ones, and that a rejected removal still returns false without notifying.

@@ -65,7 +65,30 @@
 
     public void updateItem(T item, int position) {
         items.set(position, item);
-        notifyItemChanged(position);
+        notifyDataItemChanged(position);
+    }
+
+    /**
+     * The position is an index in the items. With extra rows the item's row is not known here,
+     * so everything is refreshed; subclasses that know the shift may override.
+     */
+    protected void notifyDataItemChanged(int position) {
+        if (getItemCount() == items.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #notifyDataItemChanged(int)}, called after the item has been removed.
+     */
+    protected void notifyDataItemRemoved(int position) {
+        if (getItemCount() == items.size()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,7 +106,7 @@
         if (!removeData(position)) {
             return false;
         }
-        notifyItemRemoved(position);
+        notifyDataItemRemoved(position);
         return true;
     }
 
